In the profile page, the code that reacts to a change in the friend relation spells out the visibility and the click listener of each relation button separately, in every branch. The same pair of statements is repeated for send, reject, accept and cancel, so it is hard to see which buttons a given relation offers, and easy to change one half of a pair and forget the other. Make each branch state plainly which buttons are available. Nothing the user sees or can tap may change, including the pending label, which is visible but not tappable.

The relation observer translates the relation with the shown user into the state of four views: txt_send_pending, txt_reject, txt_accept and txt_cancelPending. In each branch it sets the visibility of a view in one statement and its click listener in another, and each statement looks the view up again through requireView().findViewById. Most of these statements are wrapped over two lines, so one button usually costs four lines, and a branch that handles all four buttons fills most of a screen.

Almost all of these statements form pairs with only two outcomes. Either the button is VISIBLE and its listener is this@ProfileFragment, or it is GONE and its listener is null. I count sixteen such pairs across five branches. The observer therefore makes sixteen yes-or-no decisions, but it writes them as thirty-two statements whose two halves have to agree by hand.

That agreement is the real weakness. If someone makes a button visible and forgets the listener, the button shows but ignores taps. If someone hides a button and leaves the listener, a stale handler stays attached to the view. In the branch that colours the send button pure_white, the halves are not even adjacent: the listener of txt_reject is cleared only after both statements for txt_cancelPending. A reader has to match them up across other lines to confirm that nothing is missing.

I want one private method that takes the view id and a boolean, looks the view up once, and sets both properties from that boolean. I call it setRelationButton, with the parameters viewId and active. Each branch then becomes a short list of button ids with true or false, which reads almost like a table of the states. The two halves can no longer disagree, because both are derived from the same argument.

I considered going further, with a single method that takes four booleans and sets all four buttons at once. The branch for type 3 argues against it. That branch touches only txt_send_pending and leaves the other three buttons as they were. A method that always sets all four would either hide them there, which changes behaviour, or need a third value meaning "leave alone". Working on one button at a time keeps this branch exact: it makes one call and says nothing about the rest.

The gray pending label is the one case that does not fit the pair. Just before the cancel button is handled in the first of these branches, txt_send_pending is made VISIBLE and its listener is set to null, so the label can be seen but does nothing. I leave those statements as they stand. Adding a second boolean only for this state would make every other call longer and would allow combinations that no other branch uses. The comment on the new method says why this state is set separately, so that nobody later folds it into a call with true, which would make the label tappable.

As a first example, take a relation whose type is 2. Today the branch runs eight statements, which leave all four buttons at GONE with a null listener, and then hides txt_display_friend_request. With the new lines it makes four calls with false. Each call sets GONE and passes null to setOnClickListener, so the four views end in the same state, and the statement for the label still follows unchanged.

As a second example, take the branch for a last action made by the other user. Today txt_send_pending and txt_cancelPending end at GONE with a null listener, while txt_reject and txt_accept end at VISIBLE with the fragment as their listener. The new calls pass false, true, true and false for send, reject, accept and cancel, in the order the branch already uses. For txt_reject, the true gives View.VISIBLE and this, which inside a method of the fragment is the same object as this@ProfileFragment.

I keep calling setOnClickListener(null) for hidden buttons instead of skipping the call or using setClickable(false). In Android, setOnClickListener also marks the view as clickable, even when the listener is null. Any other way of clearing the listener could therefore leave the view with a different clickable flag than it has now. Passing null through the same call avoids that question altogether.

In the branch with the pure_white text, the order of the statements changes slightly, because the visibility and the listener of txt_reject are now set together, before txt_cancelPending is handled. This has no visible effect. The statements concern different views, none of them reads what another one writes, and they all run in the same callback, so no layout pass or tap can fall between them. Looking each view up once instead of twice makes no difference to the result either, since both lookups return the same view.

The method can stay private, because only the observer needs it. MainEntranceActivity and PersonalActivity create the fragment with its no-argument constructor, and that is not affected. I put the method directly before onStop, so it sits right after the code that uses it. It needs no new import, since View is already used all over this code. The statements for txt_display_friend_request remain separate as well, because that view only ever has its visibility set in these branches and never gets a listener here.

A test should deliver relations to the observer and check visibility and tap behaviour together for each button. The cases worth pinning are the two pending directions, type 2, and the state that offers the send button. A separate case should cover type 3 arriving after another state and confirm that only txt_send_pending changes. The last one should confirm that the pending label is visible and that tapping it triggers no action, since that is the state a later simplification is most likely to break.

@@ -607,65 +607,31 @@
                                     View.VISIBLE
                             requireView().findViewById<View>(R.id.txt_send_pending)
                                     .setOnClickListener(null)
-                            requireView().findViewById<View>(R.id.txt_cancelPending).visibility =
-                                    View.VISIBLE
-                            requireView().findViewById<View>(R.id.txt_cancelPending)
-                                    .setOnClickListener(this@ProfileFragment)
-                            requireView().findViewById<View>(R.id.txt_reject).visibility =
-                                    View.GONE
-                            requireView().findViewById<View>(R.id.txt_reject)
-                                    .setOnClickListener(null)
-                            requireView().findViewById<View>(R.id.txt_accept).visibility =
-                                    View.GONE
-                            requireView().findViewById<View>(R.id.txt_accept)
-                                    .setOnClickListener(null)
+                            setRelationButton(R.id.txt_cancelPending, true)
+                            setRelationButton(R.id.txt_reject, false)
+                            setRelationButton(R.id.txt_accept, false)
                             requireView().findViewById<View>(R.id.txt_display_friend_request).visibility =
                                     View.GONE
                         } else {
                             // When the other user made the last action, reject and accept become
                             // active, the friend-request label shows, and send and cancel are
                             // hidden.
-                            requireView().findViewById<View>(R.id.txt_send_pending).visibility =
-                                    View.GONE
-                            requireView().findViewById<View>(R.id.txt_send_pending)
-                                    .setOnClickListener(null)
-                            requireView().findViewById<View>(R.id.txt_reject).visibility =
-                                    View.VISIBLE
-                            requireView().findViewById<View>(R.id.txt_reject)
-                                    .setOnClickListener(this@ProfileFragment)
-                            requireView().findViewById<View>(R.id.txt_accept).visibility =
-                                    View.VISIBLE
-                            requireView().findViewById<View>(R.id.txt_accept)
-                                    .setOnClickListener(this@ProfileFragment)
-                            requireView().findViewById<View>(R.id.txt_cancelPending).visibility =
-                                    View.GONE
-                            requireView().findViewById<View>(R.id.txt_cancelPending)
-                                    .setOnClickListener(null)
+                            setRelationButton(R.id.txt_send_pending, false)
+                            setRelationButton(R.id.txt_reject, true)
+                            setRelationButton(R.id.txt_accept, true)
+                            setRelationButton(R.id.txt_cancelPending, false)
                             requireView().findViewById<View>(R.id.txt_display_friend_request).visibility =
                                     View.VISIBLE
                         }
                     } else if (relationStamps.type == 2) {
-                        requireView().findViewById<View>(R.id.txt_send_pending).visibility =
-                                View.GONE
-                        requireView().findViewById<View>(R.id.txt_send_pending)
-                                .setOnClickListener(null)
-                        requireView().findViewById<View>(R.id.txt_reject).visibility =
-                                View.GONE
-                        requireView().findViewById<View>(R.id.txt_reject).setOnClickListener(null)
-                        requireView().findViewById<View>(R.id.txt_accept).visibility =
-                                View.GONE
-                        requireView().findViewById<View>(R.id.txt_accept).setOnClickListener(null)
-                        requireView().findViewById<View>(R.id.txt_cancelPending).visibility =
-                                View.GONE
-                        requireView().findViewById<View>(R.id.txt_cancelPending)
-                                .setOnClickListener(null)
+                        setRelationButton(R.id.txt_send_pending, false)
+                        setRelationButton(R.id.txt_reject, false)
+                        setRelationButton(R.id.txt_accept, false)
+                        setRelationButton(R.id.txt_cancelPending, false)
                         requireView().findViewById<View>(R.id.txt_display_friend_request).visibility =
                                 View.GONE
                     } else if (relationStamps.type == 3) {
-                        requireView().findViewById<View>(R.id.txt_send_pending).visibility =
-                                View.GONE
-                        requireView().findViewById<View>(R.id.txt_send_pending)
-                                .setOnClickListener(null)
+                        setRelationButton(R.id.txt_send_pending, false)
                     }
                 } else {
                     (requireView().findViewById<View>(R.id.txt_send_pending) as TextView).text =
@@ -677,25 +643,26 @@
                     (requireView().findViewById<View>(
                             R.id.txt_send_pending
                     ) as TextView).setTextColor(resources.getColor(R.color.pure_white))
-                    requireView().findViewById<View>(R.id.txt_send_pending).visibility =
-                            View.VISIBLE
-                    requireView().findViewById<View>(R.id.txt_send_pending)
-                            .setOnClickListener(this@ProfileFragment)
-                    requireView().findViewById<View>(R.id.txt_reject).visibility =
-                            View.GONE
-                    requireView().findViewById<View>(R.id.txt_cancelPending).visibility =
-                            View.GONE
-                    requireView().findViewById<View>(R.id.txt_cancelPending)
-                            .setOnClickListener(null)
-                    requireView().findViewById<View>(R.id.txt_reject).setOnClickListener(null)
-                    requireView().findViewById<View>(R.id.txt_accept).visibility =
-                            View.GONE
-                    requireView().findViewById<View>(R.id.txt_accept).setOnClickListener(null)
+                    setRelationButton(R.id.txt_send_pending, true)
+                    setRelationButton(R.id.txt_reject, false)
+                    setRelationButton(R.id.txt_cancelPending, false)
+                    setRelationButton(R.id.txt_accept, false)
                     requireView().findViewById<View>(R.id.txt_display_friend_request).visibility =
                             View.GONE
                 }
             }
         })
+    }
+
+    /**
+     * Shows a relation button and routes its clicks to onClick, or hides it and clears its
+     * listener. The gray pending label is visible without a listener, so the relation observer
+     * sets that state itself.
+     */
+    private fun setRelationButton(viewId: Int, active: Boolean) {
+        val button = requireView().findViewById<View>(viewId)
+        button.visibility = if (active) View.VISIBLE else View.GONE
+        button.setOnClickListener(if (active) this else null)
     }
 
     override fun onStop() {
